When the photo slider misbehaves, the log says almost nothing about why. A missing ViewPump instance, missing or mismatched launch extras, an out-of-range starting index, or a shared element that cannot be found all pass in silence. The one existing warning claims that no view was found, yet a page that simply lacks the image view never triggers it, and it discards the exception it catches. The slider should log enough about its input, its transition mapping and the positions it returns to explain such failures. What it displays, returns or throws must stay the same.

The activity depends on several inputs that have to agree: an intent with parallel arrays, a starting index, a ViewPump instance and the pages that ViewPager has attached. When one of them is wrong, the present code either continues quietly or fails later in a place that does not point at the cause. I want each such point to leave one clear log line, while the control flow stays as it is.

The most severe silent case is attachBaseContext. If ViewPump's instance is null, the method returns without calling super.attachBaseContext, so the activity has no base context and will fail soon afterwards with an error that never mentions ViewPump. I log this at error level just before the return. Calling super with the unwrapped newBase would be tempting, but that would change how the app behaves when the instance is missing, and this work is only about diagnosis.

The existing warning in findImageViewForPosition sits in the wrong branch. Its text says that no view was found for the ID, but findViewById reports a missing view by returning null, not by throwing. The catch block therefore runs only for something else, such as a ClassCastException when the view with that ID is not an ImageView. The ordinary missing-view case logs nothing, and in the exceptional case the message is misleading and the throwable th is dropped.

I keep the old wording for the case that it describes, and log it when the lookup yields null. The catch block gets its own message and passes th to Log.w, so the stack trace is kept. Putting the null check in an also block inside the try means that a page which throws is reported once, by the catch, and not a second time as missing. In both cases imageView is still null and the loop continues as before.

The second gap in that function is its overall outcome. If no attached page carries the wanted transitionName, it returns null and nobody learns which names were present. I collect the names in a list during the loop and log them with the wanted ID when the result is null. With that line, a reader can tell a page that is not attached from a page whose name is wrong or not set.

Take a slider with the IDs p1 to p5 that is opened at 2 and swiped to 4, where the last page has no transition name yet. Today the loop finds no match, names and sharedElements are cleared, and the log stays empty. With the new lines, the lookup reports that photo 4 has ID p5 while the attached pages have, for instance, p4 and null. The callback then reports the positions and the name p3 that it drops.

In onMapSharedElements there is already a bare read of binding.viewPager.currentItem whose value is thrown away. I keep that value as pagerPosition and include it in the warning, because a difference between the pager and currentPosition is exactly what one wants to know when the mapping fails. Both messages are written before names is cleared, since the list would otherwise print as empty. The successful replacement after a swipe is normal operation, so it is logged at debug level only.

The launch extras deserve a check at the point where they are read. Missing photographers or descriptions are turned into empty arrays there, and missing IDs leave photoIds null, without any trace. I put the checks in a small private function called right after the arrays are read, because onCreate is easier to follow when it is not interrupted by several conditions that only log. The function returns nothing and changes no field.

That function first handles the null case, because without IDs the other comparisons make no sense. Then it checks that startingPosition lies in ids.indices, that the photographer and description counts equal the number of IDs, and that no ID occurs twice. The repeated ID matters because findImageViewForPosition takes the first attached image whose transitionName equals the ID, so a duplicate can animate the wrong page. The adapter probably pairs the arrays by index, so a shorter array is most likely a mistake by the caller. I treat it as a warning and not as an error.

Consider three IDs and a starting index of 5. Today nothing is said while the extras are read, and if the shared-element callback runs with that position, photoIds?.get(5) throws an ArrayIndexOutOfBoundsException without any hint about the intent. With the new lines, the log first says that starting index 5 is outside the range of the 3 photos, and the same exception follows. I deliberately do not clamp the index, because that would alter the positions that the activity returns.

The onPause method has a related blind spot. It overwrites currentPosition with the pager's currentItem, which hides any disagreement between the two. In the example above, ViewPager limits the index to the last page, so currentPosition would jump from 5 to 2 without a trace. I compare the values before the assignment and warn when they differ. The assignment itself still happens every time, so the value after a pause is unchanged.

In putResult I add one debug line with the current and the starting position, next to the setResult call. Together with the debug line written on opening when the IDs are present, it gives a start and an end for each such visit that is closed by back or cancel. PhotosActivity launches this class through an explicit intent, and it probably uses the returned positions for its own side of the transition. Seeing what was handed back helps to decide which of the two activities to look at.

All messages use the tag ITFApp, which the existing warning already uses, so any log filter on it keeps working. I move the string into a private constant in the companion object, since it is now needed in many places. The messages contain positions, counts and photo IDs, but for photographers and descriptions only the number of entries. Those texts would add length to the log without explaining anything.

A test that captures log output should pin down four things. A page without the image view produces the no-view-found warning exactly once, and a view of the wrong type produces the lookup warning with its throwable. Consistent extras produce no warning while they are read, whereas a missing ID array produces an error. An out-of-range index still leads to the same exception in the lookup. Finally, the result intent should hold the same two positions as before, since that is what the calling activity relies on.

@@ -61,14 +61,19 @@
                 names: MutableList<String>?,
                 sharedElements: MutableMap<String, View>?) {
             val position = currentPosition
-            binding.viewPager.currentItem
+            val pagerPosition = binding.viewPager.currentItem
             val viewAtPosition = findImageViewForPosition(position)
             // ViewPager keeps only nearby pages as children, so the image may be absent; clearing
             // both collections runs the transition without a shared element.
             if (viewAtPosition == null) {
+                // Logged before clearing, because the dropped names are gone afterwards.
+                Log.w(LOG_TAG, "No shared element for photo $position: pager is at $pagerPosition, " +
+                        "slider was opened at $startingPosition, dropping $names")
                 names?.clear()
                 sharedElements?.clear()
             } else if (startingPosition != currentPosition) {
+                Log.d(LOG_TAG, "Shared element moves from photo $startingPosition to $position: " +
+                        "$names becomes ${viewAtPosition.transitionName}")
                 // If user swiped to a different photo, replace the shared element
                 // with the proper one
                 names?.clear()
@@ -88,8 +93,12 @@
             ViewPump.init(viewPumpInstance)
             super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
         }
-        else
+        else {
+            // Without a base context the activity fails soon after this point, and that failure does
+            // not mention ViewPump, so the cause is named here.
+            Log.e(LOG_TAG, "ViewPump instance is missing, photo slider gets no base context!")
             return
+        }
     }
 
     override fun finishAfterTransition() {
@@ -123,6 +132,8 @@
         // Missing arrays become empty arrays, so the adapter always receives non-null ones.
         val photographers = intent.getStringArrayExtra(PHOTOGRAPHERS_ARRAY) ?: emptyArray()
         val descriptions = intent.getStringArrayExtra(DESC_ARRAY) ?: emptyArray()
+        // startingPosition and photoIds are set by now, so all extras can be compared.
+        logLaunchExtras(photographers.size, descriptions.size)
         currentPosition = startingPosition
         if (savedInstanceState != null)
             currentPosition = savedInstanceState.getInt(STATE_CURRENT_PHOTO_POSITION)
@@ -150,29 +161,77 @@
     override fun onPause() {
         super.onPause()
         // After a pause, the current position reported matches the page shown at pause time.
-        currentPosition = binding.viewPager.currentItem
+        val shownPosition = binding.viewPager.currentItem
+        if (shownPosition != currentPosition) {
+            // onPageSelected normally keeps both equal; a difference hints at a starting index that
+            // the pager had to move into its range.
+            Log.w(LOG_TAG, "Tracked photo position $currentPosition differs from the pager's " +
+                    "$shownPosition, using the pager's")
+        }
+        currentPosition = shownPosition
+    }
+
+    /**
+     * Reports launch extras that are missing or do not fit together. It only logs; the extras are
+     * used as they are.
+     */
+    private fun logLaunchExtras(photographerCount: Int, descriptionCount: Int) {
+        val ids = photoIds
+        if (ids == null) {
+            Log.e(LOG_TAG, "Extra $PHOTO_IDS_ARRAY is missing, photo slider stays empty!")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opening photo slider at $startingPosition with ${ids.size} photos")
+        if (startingPosition !in ids.indices) {
+            Log.w(LOG_TAG, "Starting index $startingPosition is outside the range of the ${ids.size} photos!")
+        }
+        if (photographerCount != ids.size) {
+            Log.w(LOG_TAG, "Extra $PHOTOGRAPHERS_ARRAY has $photographerCount entries for ${ids.size} photos!")
+        }
+        if (descriptionCount != ids.size) {
+            Log.w(LOG_TAG, "Extra $DESC_ARRAY has $descriptionCount entries for ${ids.size} photos!")
+        }
+
+        // The ids double as transition names, so a repeated id can select the wrong page's image.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extra $PHOTO_IDS_ARRAY repeats $repeatedIds, shared elements may be mixed up!")
+        }
     }
 
     private fun findImageViewForPosition(position: Int): ImageView? {
         var viewAtPosition: ImageView? = null
         // get throws if the position lies outside the ids array.
         val lookingForId = photoIds?.get(position)
+        // Transition names of the pages searched so far, null for a page without a named image.
+        // They are only needed for the log message below.
+        val attachedNames = mutableListOf<String?>()
         // Searches only the pages currently attached to the pager and takes the first image whose
         // transitionName equals the photo id.
         for (i in 0 until binding.viewPager.childCount) {
             val childAt: View = binding.viewPager.getChildAt(i)
-            // A failed lookup is logged and treated as if that page has no image.
+            // findViewById returns null for a missing view, while a view of another type throws.
+            // Both are logged and treated as if that page has no image.
             val imageView = try {
-                childAt.findViewById<ImageView>(R.id.photo_slider_item_image_view)
+                childAt.findViewById<ImageView>(R.id.photo_slider_item_image_view).also {
+                    if (it == null) {
+                        Log.w(LOG_TAG, "No view found for ID ${R.id.photo_slider_item_image_view} in $childAt view hierarchy!")
+                    }
+                }
             } catch (th: Throwable) {
-                Log.w("ITFApp", "No view found for ID ${R.id.photo_slider_item_image_view} in $childAt view hierarchy!")
+                Log.w(LOG_TAG, "Lookup of ID ${R.id.photo_slider_item_image_view} failed in $childAt!", th)
                 null
             }
+            attachedNames.add(imageView?.transitionName)
 
             if (imageView?.transitionName == lookingForId) {
                 viewAtPosition = imageView
                 break
             }
+        }
+        if (viewAtPosition == null) {
+            Log.w(LOG_TAG, "Photo $position has ID $lookingForId, but the attached pages have $attachedNames")
         }
         return viewAtPosition
     }
@@ -185,6 +244,7 @@
         // Example: opened at 0 and swiped to 3, the result holds starting 0 and current 3.
         returnIntent.putExtra(EXTRA_CURRENT_PHOTO_POSITION, currentPosition)
 
+        Log.d(LOG_TAG, "Returning photo position $currentPosition, slider was opened at $startingPosition")
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
@@ -208,5 +268,9 @@
         const val EXTRA_STARTING_PHOTO_POSITION = "starting_photo_position"
         const val EXTRA_CURRENT_PHOTO_POSITION = "current_photo_position"
         private const val STATE_CURRENT_PHOTO_POSITION = "state_current_photo_position"
+        /**
+         * Tag for all log messages of this activity.
+         */
+        private const val LOG_TAG = "ITFApp"
     }
 }
